A refund started by scanning does not behave like a refund started from the keypad. The scanned order number never shows on screen. No loading indicator appears while the request runs. The result dialog and error toast are driven from the background polling thread instead of the UI thread. The request and response code also exists twice, once per path, so a fix to one path can silently miss the other. A scanned refund should show its order number in the input field and then run exactly like a keyed refund through one shared path.

Two private methods build the refund request today, and they are near copies. reFund reads the order number from et_enter_orderno, and newRequestToRefund reads it from the content field. Both generate a fresh nonce_str, put appid, method, the data object and the sign into js_reFund, and send it through LoadData.lodajson2. Both then handle the response the same way. Code 100 with data fills refundMsgDialog as a success, and any other code fills it as a failure with the server's msg. On a failed request both show a toast built from request_ddtk_failed. The only real differences are where out_trade_no comes from and whether showLoading is called first.

The scanned path differs in two ways that matter. The polling task runs on the single thread of scanService, and it calls newRequestToRefund directly from that thread. The request is probably fine to queue from any thread. Anything newRequestToRefund or its callbacks do to views, though, belongs on the UI thread. The second difference is that newRequestToRefund never calls showLoading, although both of its callbacks call hideLoading. A scanned refund therefore gives the operator no sign that anything is happening, and then a dialog appears with no visible order number to check it against. The field still holds whatever was last typed, or nothing.

The duplication is also a hazard. The request layout, the sign inputs and the response handling are written out twice. A change to any of them, such as how the date is formatted for the dialog or how a failure is shown, has to be made in both copies. Nothing ties the two copies together.

I want one request method that takes the order number as a parameter. I will rename reFund to requestRefund(String outTradeNo) and keep its body, because that body already has the showLoading call and the explanatory comments. The two out_trade_no lines will use the parameter instead of reading the field. newRequestToRefund goes away entirely, together with its doc comment, which described the missing showLoading as a known quirk.

The keypad click now calls requestRefund with et_enter_orderno's text. The empty-field check stays in front of it, so an empty field still gives the "请输入订单号" toast and sends nothing. One small improvement comes along with this. The old reFund called getText().toString() separately for the data object and for the sign map. Now the number is read once and the same string goes into both. On the UI thread the two reads could hardly differ, so no user will notice, but it is simpler to reason about.

In the polling task, the block that accepts a new code keeps its current shape. The check against content stays, content is still updated to the new value, and canScan is still cleared afterwards. What changes is the hand-off. I copy the code into a final local, scanned, and post a runnable through runOnUiThread. That runnable sets et_enter_orderno to scanned and then calls requestRefund(scanned). Setting the field first means the operator sees the scanned number while loading is shown and while the result dialog is up. The field's TextWatcher also makes iv_delete visible, just as it does after pad input.

I considered a different approach: keep newRequestToRefund and wrap only its UI calls in runOnUiThread. That would leave the duplication in place, and showLoading would still be missing unless I added it as well. Another option is to post to mHandler, but that Handler is bound to the HandlerThread's looper, not the main looper, so it would not solve the threading problem. runOnUiThread is the Activity's own way to reach the main thread, and an activity that calls findViewById and getResources certainly has it.

Passing the number as a parameter is better than having requestRefund read the field itself, even though the scan path now writes the field first. With a parameter, the value that was scanned is exactly the value that gets signed and sent. That holds even if something were to change the field between the post and the run. It also keeps requestRefund free of any knowledge of where the number came from.

Here is an example with a scanned code of 202401010001 while the field holds 555. Today the polling thread sets content to 202401010001 and calls newRequestToRefund on the executor thread. The request carries out_trade_no 202401010001, no loading is shown, and the field keeps showing 555. Suppose the server answers with code 100, data with refund_total 150 and out_trade_no 202401010001. The dialog gets "150" and today's date, but the setData and show calls come from inside the callback of a request started off the UI thread. After the change, the field shows 202401010001 and the loading indicator appears. The same request goes out, and the dialog is filled on the UI thread with "150" and the date. In both cases canScan is false after the hand-off.

Now the keyed path, with the field holding 1234 and the refund button pressed. Before and after the change, showLoading runs and the request carries out_trade_no 1234 with a fresh 13-character nonce_str. The sign is computed over those two data fields with key. Response handling is unchanged. For this path the only difference is the method name.

Some edge cases follow from the new behaviour. A scan replaces whatever the operator had typed. I think that is right, because the scan is the more recent, deliberate action. After a scanned refund, pressing the refund button sends the same number again, exactly as it would for a typed one. The repeat check on content is untouched. Scanning the same code twice in a row is still dropped without a request, and canScan stays true in that case. A tick that is mid-run when onDestroy calls shutdownNow could in principle still post its runnable. That risk is no different from today's direct call, and I am not addressing it here.

Several comments need updating because they would otherwise be false. The class header says each new code is handed to newRequestToRefund. The content field's comment says newRequestToRefund sends the value. The comment on clearing canScan says the request is issued before the flag is cleared, but now it is only handed to the UI thread. The doc comment on the request method should say that it serves both the keyed and the scanned number, takes the number as a parameter, and shows loading before sending. Its statements about the sign covering only the data fields and about a JSON exception only being printed remain true.

Nothing outside this class should need to change. The only outside uses are a fragment that starts the activity with an Intent, a test that sets SCAN_HEAD, and a fragment test that checks the activity opens. All three are untouched. The request format, the method name sent to the server and the sign inputs all stay exactly as they are.

A test should pin down the threading and the field. After a fake scan head delivers a new code while canScan is set, the request should go out once with that code as out_trade_no. The order field should then hold the code, and loading should have been shown. A repeat of the same code should send nothing. A keyed number should still produce the same request body as before, with the empty-field toast unchanged.

@@ -4,7 +4,8 @@
  * request, and the response fills a reused RefundMsgDialog. Scanning uses three threads:
  * openSweepcode reopens the port on the UI thread, a HandlerThread writes a configuration frame
  * and then sets the volatile canScan flag, and a one-thread scheduled executor polls the port and
- * hands each new code to newRequestToRefund. onDestroy quits the looper, stops the executor and
+ * hands each new code back to the UI thread, where it fills the order field and goes through the
+ * same refund request as a keyed number. onDestroy quits the looper, stops the executor and
  * closes the port.
  */
 package com.example.eightfacepayment.activitys;
@@ -124,8 +125,8 @@
      */
     private volatile boolean canScan;
     /**
-     * Last code read from the scanner. An identical repeat is ignored, and newRequestToRefund
-     * sends this value as out_trade_no.
+     * Last code read from the scanner. An identical repeat is ignored. Each new value is copied
+     * into the order field and sent as out_trade_no by requestRefund on the UI thread.
      */
     private String content;
 
@@ -215,9 +216,16 @@
                             // request, and the second read is dropped while canScan stays true.
                             if (builder.toString() != null && !builder.toString().equals(content)) {
                                 content = builder.toString();
-                                newRequestToRefund();
-                                // Cleared after the request is issued, so further ticks do nothing
-                                // until the scan button is pressed again.
+                                final String scanned = content;
+                                // The dialog, toast, loading indicator and order field may only be
+                                // touched on the UI thread, so the refund starts there with the
+                                // scanned number shown in the field, as if it had been keyed in.
+                                runOnUiThread(() -> {
+                                    et_enter_orderno.setText(scanned);
+                                    requestRefund(scanned);
+                                });
+                                // Cleared once the refund is handed to the UI thread, so further
+                                // ticks do nothing until the scan button is pressed again.
                                 canScan = false;
                             }
 
@@ -406,19 +414,20 @@
                     Toast.makeText(OrderRefundActivity1.this, "请输入订单号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                reFund();
-
-            }
-        });
-    }
-
-    /**
-     * Builds {appid, method, data:{out_trade_no, nonce_str}, sign} from the typed number. SignUtil
-     * signs only the two data fields with key, so appid and method are not covered by the sign. A
-     * JSON exception is only printed, and the partly built object is still sent through
+                requestRefund(et_enter_orderno.getText().toString());
+
+            }
+        });
+    }
+
+    /**
+     * Builds {appid, method, data:{out_trade_no, nonce_str}, sign} from the given order number,
+     * which is either the typed number or a scanned code, and must be called on the UI thread.
+     * SignUtil signs only the two data fields with key, so appid and method are not covered by the
+     * sign. A JSON exception is only printed, and the partly built object is still sent through
      * LoadData.lodajson2.
      */
-    private void reFund() {
+    private void requestRefund(String outTradeNo) {
         // The loading indicator shown here is hidden in both onSuccess and onFailure.
         showLoading();
         nonce_str = CharacterUtils.getRandomString(13);
@@ -427,11 +436,11 @@
             js_reFund.put("appid", appid);
             js_reFund.put("method", "auto_orderRefund");
             JSONObject js_data = new JSONObject();
-            js_data.put("out_trade_no", et_enter_orderno.getText().toString());
+            js_data.put("out_trade_no", outTradeNo);
             js_data.put("nonce_str", nonce_str);
             js_reFund.put("data", js_data);
             Map<String, String> map = new HashMap<>();
-            map.put("out_trade_no", et_enter_orderno.getText().toString());
+            map.put("out_trade_no", outTradeNo);
             map.put("nonce_str", nonce_str);
             String sign = SignUtil.getSign(map, key);
 
@@ -487,69 +496,6 @@
     }
 
     /**
-     * Same request and response handling as reFund, but out_trade_no is the scanned content. It is
-     * called from the polling executor's thread, and no showLoading precedes it, although the
-     * callbacks still call hideLoading.
-     */
-    private void newRequestToRefund() {
-        nonce_str = CharacterUtils.getRandomString(13);
-        JSONObject js_reFund = new JSONObject();
-        try {
-            js_reFund.put("appid", appid);
-            js_reFund.put("method", "auto_orderRefund");
-            JSONObject js_data = new JSONObject();
-            js_data.put("out_trade_no", content);
-            js_data.put("nonce_str", nonce_str);
-            js_reFund.put("data", js_data);
-            Map<String, String> map = new HashMap<>();
-            map.put("out_trade_no", content);
-            map.put("nonce_str", nonce_str);
-            String sign = SignUtil.getSign(map, key);
-            js_reFund.put("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LoadData.lodajson2(this, "", js_reFund, new LoadData.ApiRequestCallBack1() {
-            @Override
-            public void onPreStart() {
-            }
-
-            @Override
-            public void onSuccess(JSONObject resultObj) {
-                hideLoading();
-                newRefundBean = GsonUtil.JsonObjToClsObj(resultObj, NewRefundBean.class);
-                NewRefundBean.DataBean data = newRefundBean.getData();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date(System.currentTimeMillis());
-                String data_format = formatter.format(date);
-                if (newRefundBean.getCode() == 100) {
-                    if (data != null) {
-                        //退款成功
-                        int refund_total = data.getRefund_total();
-                        refundMsgDialog.setData(true, data.getPay_type(), refund_total + "", "", data.getOut_trade_no(), data_format);
-                        refundMsgDialog.show();
-                    }
-                } else {
-                    //退款失败
-                    refundMsgDialog.setData(false, "", "", newRefundBean.getMsg(), "", data_format);
-                    refundMsgDialog.show();
-                }
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                showToast(getResources().getString(R.string.request_ddtk_failed) + error.getMessage());
-                hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
-
-    /**
      * Picks a usable device, reopens the port at 9600 baud, and then on the HandlerThread sends a
      * fixed frame to the scanner and waits for its reply before enabling polling through canScan.
      * If neither device is readable and writable, it returns with scanning left off.
